The start menu describes each difficulty in two separate places. The button styling in onCreate lists the three buttons and their labels. The if/else chain in onClick pairs the same buttons with their level ids. Adding a difficulty, reordering the buttons or changing a board size means editing both blocks and keeping them in step. If a button is styled and wired but left out of the click chain, it silently starts a normal game.

Each difficulty should be declared once, with its button, label and level id together. Every existing button must behave exactly as it does today.

Today the three difficulties appear twice. In onCreate, each of btn_top_easy, btn_top_normal and btn_top_hard gets three statements. One casts it to mdlButton and sets its label from a string resource with buttonTextColor and -1. One sets buttonColor. One registers this activity as the click listener. In onClick, a chain of four branches compares findViewById for each of those buttons with the clicked view. It assigns "0506", "0505" or "0404", and the final else assigns "0505" for anything else. The comment above the chain explains how ActivityPlay reads those ids as board sizes.

The weakness is that one fact, "this button means this board", is spread over two blocks with nothing linking them. Suppose a fourth difficulty is added to onCreate but missed in onClick. Its clicks drop into the final else, the player gets a 5 by 5 board, and nothing fails. The same drift can happen in the other direction, and when a label string is renamed. The file header even counts "the three buttons", which adds a third place that has to stay in step.

I want a single table that owns the button id, the label resource and the level id of each difficulty. A small private static nested class holding those three values, plus a static array of instances in screen order, does this. Both the styling in onCreate and the lookup in onClick then loop over the same array. Adding a difficulty becomes one line in the array and a layout entry.

The code itself suggests other ways to do this, and I considered them. Parallel int and String arrays would be shorter. But they recreate the drift problem inside the table, because the nth label and the nth level id are only related by position. A switch on v.getId() is the usual way to map clicks. However, R.id fields are not always compile-time constants, so case labels on them are fragile. It would also change semantics slightly: today the match is by view identity through findViewById, not by id value. Another option is a view tag set in onCreate and read back in onClick. That would make any other view carrying a String tag look like a difficulty. So the lookup keeps the exact comparison the chain uses now, findViewById(buttonId) == v, and walks the table.

The fallback stays. When no entry matches, the lookup returns "0505", kept in its own named constant so the default is visible next to the table rather than buried in an else branch. The comment that explained the fallback moves to the lookup method. The comment about board sizes moves to the table, where the level ids now live.

Order matters in two ways, and the loop preserves both. The array lists easy, normal, hard, which is the order onCreate styles them today. For each entry the loop sets the label, then the color, then the listener, which matches the present per-button sequence. In onClick, the comparison order is irrelevant because the three buttons are distinct views. Still, the table keeps the same order as the old chain.

In the setup loop I hold the cast mdlButton in a local and call setOnClickListener on it. The current code calls it on the plain View returned by findViewById. Both target the same object, and the method is resolved virtually, so the listener ends up registered the same way. This also drops the repeated findViewById calls per button, though that is a side effect, not the goal.

Everything else in onClick stays as it is. The sound plays first, the chosen level id is stored with putData under str_packagedata_levelid, nextActivity is set to ActivityPlay.class, and showInterstitialIfReady is called with this and 180. onAction and the nextActivity field are untouched. So the launch still only happens when the callback reports 1. The review request, loadInterstitial and addBannerAd in onCreate keep their positions after the button setup.

Here are two concrete clicks. Pressing the hard button today walks past the easy and normal comparisons, matches btn_top_hard and stores "0404". With the table, the loop reaches the third entry, whose buttonId is btn_top_hard, and returns "0404". The stored value is identical. If onClick were ever invoked with some other view, the old code reaches the else and stores "0505". The new lookup finds no match among the three entries and returns the default constant, also "0505".

The class name, its interfaces and the public onClick and onAction signatures do not change. ActivityPlay, which names ActivityTop.class as a navigation target, and the app start test, which launches ActivityTop, keep working without changes. The new nested class and both helpers are private, so nothing outside can start depending on them. The shared level-id key and the id strings themselves are untouched, which matters because ActivityPlay parses them into grid sizes.

A test should pin down the mapping. After launch, performing a click on each of the three buttons should store "0506", "0505" and "0404" under the level-id key, and nextActivity should become ActivityPlay. A direct call of onClick with an unrelated view should store "0505". It is also worth asserting that each button's listener is the activity itself, so that a table entry without styling or wiring would be caught.

Finally, the file header says onCreate "styles the three buttons". That stays true for now, but it would become wrong the moment the table grows. I will reword it to refer to the difficulty table, and rename the section banner in onCreate to match what the loop does.

@@ -2,8 +2,8 @@
  * Start menu where the player picks a difficulty before the play screen opens. Each difficulty
  * button stores a level id under the shared level-id key, and ActivityPlay reads that key to size
  * its grid. The click also records ActivityPlay as the pending target and asks for an
- * interstitial. The pending target opens only when onAction receives event 1. onCreate styles the
- * three buttons, routes their clicks here, may request a review, and sets up the ads.
+ * interstitial. The pending target opens only when onAction receives event 1. onCreate styles every
+ * button in the difficulty table, routes their clicks here, may request a review, and sets up the ads.
  */
 package com.syvenia.kazumoku;
 
@@ -19,6 +19,39 @@
 {
 	private static final int buttonColor			= Palette.ACCENT;
 	private static final int buttonTextColor		= buttonColor;
+
+	/**
+	 * Level id stored when a click comes from a view that is not in the difficulty table.
+	 */
+	private static final String defaultLevelId		= "0505";
+
+	/**
+	 * One difficulty button: its view, its label resource and the level id stored when clicked.
+	 */
+	private static final class Difficulty
+	{
+		final int buttonId;
+		final int labelId;
+		final String levelId;
+
+		Difficulty(int buttonId, int labelId, String levelId)
+		{
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+			this.levelId = levelId;
+		}
+	}
+
+	/**
+	 * Difficulties in screen order. Easy gives the largest board: ActivityPlay maps "0506" to 5
+	 * columns by 6 rows, "0505" to 5 by 5 and "0404" to 4 by 4.
+	 */
+	private static final Difficulty[] difficulties =
+	{
+		new Difficulty(R.id.btn_top_easy,	R.string.str_btnname_easy,		"0506"),
+		new Difficulty(R.id.btn_top_normal,	R.string.str_btnname_normal,	"0505"),
+		new Difficulty(R.id.btn_top_hard,	R.string.str_btnname_hard,		"0404"),
+	};
 
 	/**
 	 * Target for onAction; it stays null until a button click sets it.
@@ -39,27 +72,7 @@
 	public void onClick(View v)
 	{
 		this.playSoundById(R.raw.button_common);
-		String level;
-
-		// Easy gives the largest board: ActivityPlay maps "0506" to 5 columns by 6 rows, "0505" to
-		// 5 by 5 and "0404" to 4 by 4.
-		if (findViewById(R.id.btn_top_easy) == v)
-		{
-			level = "0506";
-		}
-		else if (findViewById(R.id.btn_top_normal) == v)
-		{
-			level = "0505";
-		}
-		else if (findViewById(R.id.btn_top_hard) == v)
-		{
-			level = "0404";
-		}
-		else
-		{
-			// A click from any other view falls back to the normal board size.
-			level = "0505";
-		}
+		String level = levelIdFor(v);
 
 		this.putData(this.getStringResource(R.string.str_packagedata_levelid), level);
 
@@ -68,6 +81,33 @@
 		nextActivity = ActivityPlay.class;
 		// Display interstitial ad if ready
 		this.showInterstitialIfReady(this, 180);
+	}
+
+	/**
+	 * Returns the level id of the difficulty whose button is v. A click from any other view falls
+	 * back to the normal board size.
+	 */
+	private String levelIdFor(View v)
+	{
+		for (Difficulty difficulty : difficulties)
+		{
+			if (findViewById(difficulty.buttonId) == v)
+			{
+				return difficulty.levelId;
+			}
+		}
+		return defaultLevelId;
+	}
+
+	private void setupDifficultyButtons()
+	{
+		for (Difficulty difficulty : difficulties)
+		{
+			mdlButton button = (mdlButton)findViewById(difficulty.buttonId);
+			button.setButtonText(getString(difficulty.labelId), buttonTextColor, -1);
+			button.setButtonColor(buttonColor);
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -79,22 +119,9 @@
 		AppMain app = ((AppMain)getApplication());
 
 		//----------------------------------------------------------------
-		// Set button labels
+		// Set up difficulty buttons
 		//----------------------------------------------------------------
-		((mdlButton)findViewById(R.id.btn_top_easy)).setButtonText(getString(R.string.str_btnname_easy),
-			buttonTextColor, -1);
-		((mdlButton)findViewById(R.id.btn_top_easy)).setButtonColor(buttonColor);
-		findViewById(R.id.btn_top_easy).setOnClickListener(this);
-
-		((mdlButton)findViewById(R.id.btn_top_normal)).setButtonText(getString(R.string.str_btnname_normal),
-			buttonTextColor, -1);
-		((mdlButton)findViewById(R.id.btn_top_normal)).setButtonColor(buttonColor);
-		findViewById(R.id.btn_top_normal).setOnClickListener(this);
-
-		((mdlButton)findViewById(R.id.btn_top_hard)).setButtonText(getString(R.string.str_btnname_hard),
-			buttonTextColor, -1);
-		((mdlButton)findViewById(R.id.btn_top_hard)).setButtonColor(buttonColor);
-		findViewById(R.id.btn_top_hard).setOnClickListener(this);
+		setupDifficultyButtons();
 
 		// The review request is made only once the launch count reaches 3 or more.
 		if (app.getLaunchCount() >= 3)
